When the table name stored in the Query no longer exists in the catalog, the editor shows the first table in the combo box, but its field list stays empty and OK saves nothing. The panel should fall back to the first table properly, so what is displayed matches what gets saved.

In doDataUpdate(false) the combo box is filled while isComboInitializing is true. Adding the first item to an empty JComboBox selects it, but actionPerformed ignores that event. The code then calls combo.setSelectedItem(tableName) whenever the stored name is non-empty. On a non-editable JComboBox, setSelectedItem returns without changing anything or firing an action event if the value is not among the items. So when the stored table is missing from the catalog, actionPerformed never runs. activeTable stays null, populateFieldsList never fills the list, and the combo still shows the first table. Because the else-if to index 0 is only reached for a null or empty name, the fallback never happens. Later, onOK calls doDataUpdate(true), which does nothing while activeTable is null. The user sees a table and a blank field list, and nothing is committed.

I want to resolve the stored name to an index among the combo items first. A small private helper will return the item's position, or -1 for a null, empty or unknown name. If the index is at least 0, I select it. Otherwise I select index 0 when there are items. setSelectedIndex goes through setSelectedItem, which fires an action event even when that item is already the current selection, so actionPerformed always runs and sets activeTable. I do not use the index == -1 branch of actionPerformed to register the missing name as a new empty table. That branch is meant for names typed into an editable combo, and silently inventing a table from stale data would be surprising. Making the combo editable is out of scope.

Edge cases: with an empty catalog there are no items, nothing is selected, and activeTable stays as it was, which is the same as today. When the fallback happens, isPanelInitializing is still true, so populateFieldsList tries to reselect the stored fields. Those belong to the vanished table and probably will not match under Field.equals, so the list ends up unselected. The comment above the selection has to say that unknown names fall back to the first table.

Example: the catalog has b and a, and the stored name is "zz". The sorted combo is a, b, and "a" is silently selected. Today setSelectedItem("zz") is ignored, activeTable is null, the field list is empty and onOK writes nothing. With the new lines the index is -1, so setSelectedIndex(0) fires actionPerformed, activeTable becomes a, its fields are listed, and OK stores "a". A stored name "b" gives index 1, the same result as before. A test should pin down the unknown-name case.

@@ -157,10 +157,13 @@
 			}
 			isComboInitializing = false;
 			// Selecting an item fires actionPerformed while isPanelInitializing is still true, so
-			// the stored field selection is restored.
+			// the stored field selection is restored. A stored name that is not in the catalog
+			// falls back to the first table, since the non-editable combo would otherwise ignore
+			// it without firing any event and leave activeTable unset.
 			String tableName = ((Query)getEditedElement()).getTableName();
-			if(tableName != null && !tableName.equals("")) {
-				combo.setSelectedItem(tableName);
+			int storedIndex = indexOfTableName(combo, tableName);
+			if(storedIndex >= 0) {
+				combo.setSelectedIndex(storedIndex);
 			}
 			else if(combo.getItemCount() > 0)
 				combo.setSelectedIndex(0);
@@ -194,6 +197,20 @@
 		}
 		return tablesComboBox;
 	}   
+	
+	/**
+	 * Returns the position of tableName among the combo items, or -1 if it is null, empty or
+	 * not one of them.
+	 */
+	private int indexOfTableName(JComboBox combo, String tableName) {
+		if(tableName == null || tableName.equals(""))
+			return -1;
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(tableName.equals(combo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	   public void actionPerformed(ActionEvent e) {
 		if(!isComboInitializing && e.getSource() instanceof JComboBox) {
